The city picker's letter bar is only tested with a single touch in the middle of a known letter (S). Nothing checks what happens when the finger strays off the bar, above its top or down to its bottom edge, or when it lands on a letter that has no cities, such as E. Both happen easily on a real screen. They should leave the list where it was instead of jumping or crashing, and the overlay should still hide after the usual delay. These cases need to be pinned down in the tests.

The existing letter-bar test builds a single ACTION_DOWN event at the middle of slot 19 of 27 equal slots, computed inline as bar.getHeight() * (19 + 0.5f) / 27, and dispatches it to the bar. It then checks that the list selects position 14 (S 三亚), that the overlay shows "S", and that the overlay goes to GONE after idling 1.5 s. That is the only way the bar is exercised in this file, so only the happy path of a finger resting on a populated letter is covered.

A letter bar like this most likely turns the touch's y into a slot index by scaling y against the height and the number of slots, then looks that letter up among the sections of the list. Two kinds of input fall outside that path. The first is a y that maps to no slot at all: dragging above the top gives a negative index, and y equal to the full height gives exactly 27, one past the last slot 26. The second is a valid slot whose letter has no section in the list. The CITIES string shows letters A, B, C, D, G, H, K, L, S, X and Z, so E, F, I, J and others have nothing to jump to. An unchecked index or a missing section would throw or move the list to a wrong row, and the present test would not notice.

I want the tests to state the expected behaviour: a touch that lands on no slot or on an empty letter is ignored, the selection stays put, and the overlay keeps its last letter and still hides after 1.5 s of idling.

Writing the same MotionEvent.obtain call with a fresh uptime in several tests would be noisy. So I factor it into a small touch(bar, action, y) helper and a slot(bar, i) helper that returns the middle of slot i. The 27 becomes a SLOTS constant so the slot arithmetic reads the same everywhere. The existing test switches to these helpers with the same values, slot 19 and ACTION_DOWN, so its assertions are untouched. Only its comment changes to refer to SLOTS instead of the literal.

For the off-bar case I choose the y values carefully. A y of -1 would be tempting, but in Java an int cast of -1/h*27 truncates toward zero and gives slot 0, which is a real slot. That would test nothing about the top edge, or would even test the wrong thing. Instead I use -bar.getHeight() / 2f, which scales to -13.5 and lands on no slot at all, whichever way it is rounded. For the bottom I use exactly bar.getHeight(), which scales to 27. That is precisely the off-by-one boundary, since valid slots stop at 26. The test first touches S to get a known state, with selection 14 and overlay "S". It then drags (ACTION_MOVE) to each of these two y values and checks that both the selection and the overlay text stay unchanged. Finally it lifts the finger (ACTION_UP) below the bar and idles 1.5 s, and the overlay must then be GONE. Lifting off the bar must still schedule the hide.

For the empty-letter case, the existing comment fixes slot 19 as S. Counting back, A is slot 1 and slot 0 holds a non-letter entry, so D is slot 4 and E is slot 5. The test touches S, then moves onto slot 5 and expects the selection to stay at 14. It then moves onto slot 4 and expects position 9, which is D 大理 by the row order the file's own comments give: blank at 0, located city at 1, hot cities at 2 to 5, A 安阳 at 6, B at 7, C at 8, D at 9. That last step matters. It shows the bar keeps working after skipping an empty letter, so a stuck or broken bar cannot pass the test by coincidence.

Take an example. Under the present file, the only touch is ACTION_DOWN at y = h * 19.5 / 27, which maps to slot 19 and selects 14. In the new off-bar test, after the same touch, a move to y = h maps to 27, and the expected selection is still 14 with overlay "S". A move to y = -h/2 maps to about -13 and gives the same result. In the new empty-letter test, a move to y = h * 5.5 / 27 (E) keeps 14, and a move to y = h * 4.5 / 27 (D) gives 9.

I deliberately do not assert on the overlay text after moving onto E. Whether the overlay shows E or keeps S is a presentation choice that is probably not worth pinning down. The selection is what the user feels. I also do not touch the server, database or result-handling tests, since none of this concerns them. The helpers are private to the test class and change no names other code might use.

The new helpers reuse only what the file already imports: SystemClock, MotionEvent and View. The idling goes through shadowOf(Looper.getMainLooper()).idleFor as in the existing test, so no import changes are needed.

@@ -47,6 +47,9 @@
 public class ChooseCityActivityTest {
 	private Application app;
 
+	/** The letter bar's equal slots: a first entry at 0, then A to Z at 1 to 26. */
+	private static final int SLOTS = 27;
+
 	@Before
 	public void setUp() {
 		StartApp.device();
@@ -76,6 +79,17 @@
 		return null;
 	}
 
+	/** Dispatches a touch of the given action at height y on the letter bar. */
+	private static void touch(View bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	/** The middle of letter slot i, counting from 0. */
+	private static float slot(View bar, int i) {
+		return bar.getHeight() * (i + 0.5f) / SLOTS;
+	}
+
 	/**
 	 * Row texts as StartApp.rows gives them: a blank row, the located-city row, four hot-city rows
 	 * with the header on the first, then one row per city under its letter.
@@ -90,17 +104,36 @@
 		assertEquals(CITIES, StartApp.rows(list).toString());
 
 		View bar = c.findViewById(R.id.MyLetterListView01);
-		// Touches the middle of slot 19 of 27 equal letter slots, counting from 0, which the
+		// Touches the middle of slot 19 of SLOTS equal letter slots, counting from 0, which the
 		// assertions show is S.
-		float y = bar.getHeight() * (19 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 19));
 		// Position 14 is S 三亚: blank at 0, located city at 1, hot cities at 2 to 5, then A 安阳 at 6
 		// through L 洛阳 at 13.
 		assertEquals(14, list.getSelectedItemPosition());
 		assertEquals("S", overlay(c).getText().toString());
 		assertEquals(View.VISIBLE, overlay(c).getVisibility());
 		// The overlay stays visible after the touch and is hidden once 1.5 s have been idled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(View.GONE, overlay(c).getVisibility());
+	}
+
+	@Test
+	public void touchesOffTheLetterBarAreIgnored() {
+		ChooseCityActivity c = start();
+		ListView list = c.findViewById(R.id.list_view);
+		View bar = c.findViewById(R.id.MyLetterListView01);
+		touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 19));
+		assertEquals(14, list.getSelectedItemPosition());
+		// Half the bar's height above its top, and exactly its bottom edge, which would be slot
+		// SLOTS, one past the last, land on no letter: the list and the overlay keep S.
+		touch(bar, MotionEvent.ACTION_MOVE, -bar.getHeight() / 2f);
+		assertEquals(14, list.getSelectedItemPosition());
+		assertEquals("S", overlay(c).getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight());
+		assertEquals(14, list.getSelectedItemPosition());
+		assertEquals("S", overlay(c).getText().toString());
+		// Lifting the finger below the bar still hides the overlay once 1.5 s have been idled.
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() + 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.GONE, overlay(c).getVisibility());
 	}
@@ -176,4 +209,18 @@
 		assertTrue(back.isFinishing());
 		assertEquals(null, overlay(back));
 	}
+
+	@Test
+	public void lettersWithoutCitiesKeepTheSelection() {
+		ChooseCityActivity c = start();
+		ListView list = c.findViewById(R.id.list_view);
+		View bar = c.findViewById(R.id.MyLetterListView01);
+		touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 19));
+		// With S at slot 19, E is slot 5; no city starts with E, so the list stays on S 三亚.
+		touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 5));
+		assertEquals(14, list.getSelectedItemPosition());
+		// The bar still works afterwards: slot 4 is D, and D 大理 is at position 9.
+		touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 4));
+		assertEquals(9, list.getSelectedItemPosition());
+	}
 }
